When a reply arrives but cannot be used, NetCallBack does not end the request the way a failed connection does. If the body cannot be parsed, the loading layout is hidden and the user is left on an empty page with no error state. If reading the body fails, doError runs on the OkHttp thread, where touching views is unsafe, and the user gets no message. Both cases should leave the layout in its error state, call doError on the main thread and show the exception text. Outcomes for replies that parse should stay as they are.

I start from what a screen expects of this callback. It shows a loading state when the callback is built, and when the request ends it should see either content or an error state, plus one call to a hook it can safely touch views from. A connection failure already meets that: onFailure posts to the main looper, puts the layout into NETWORK_ERROR or closes the dialog, shows a toast and calls doError. The two failures that can happen after a response has arrived do not.

The first gap is parsing. The posted runnable in onResponse ends the indicator before it knows anything about the reply: it sets HIDE_LAYOUT and only then hands the body to Gson. If the parse throws, the catch calls doError, logs and shows a toast, but nothing touches the layout again. It stays hidden, and behind it is a page that never received data. Only a reply that parses and has a code other than "1" gets switched back to the error state.

This is an ordinary situation. Nothing in onResponse looks at the HTTP status before parsing, so an HTML error page from a gateway probably takes exactly this route. Screens such as DailyAct pass their elView to the constructor and fill the page from the reply, so for them a hidden layout after a bad reply looks like an empty result, not like a failure.

The second gap is reading the body. That happens on the OkHttp thread, which is right, but when it throws, the outer catch posts only the indicator change and then calls doError directly. So the same hook runs on the main thread after a connection failure and on a background thread after a connection that drops a little later. The present comment even warns that an override must post to the main thread itself on this path. An override that does not know this will probably crash as soon as it touches a view. This path also shows no toast, so a user of a dialog-only or silent callback sees nothing at all.

Take a callback built with a layout and the body "<html>". Under the present lines the layout goes from NETWORK_LOADING to HIDE_LAYOUT, Gson presumably rejects the text, doError runs and a toast appears; the layout ends hidden. Under the new lines the parse is tried first, the exception is caught while the layout still shows loading, the layout goes to NETWORK_ERROR, and then doError and the toast follow as before.

Now take the same callback with a read that throws an IOException halfway through the body. Today the layout change is posted, doError runs at once on the OkHttp thread, possibly before the layout has changed, and no toast is shown. With the change, one runnable on the main looper sets NETWORK_ERROR, shows the exception text, calls doError and logs, in that order, which is what a refused connection already gets.

For the read failure, the simplest idea is to call onFailure from the catch in onResponse. I decide against it. onFailure takes an IOException, while the catch takes any Exception, so I would have to wrap or cast. It is also a public method of the OkHttp interface that a subclass may override for its own reasons. A private postError that takes an Exception, called by both, gives the same result without either problem. The signature of onFailure stays, which matters because OkHttpHelper calls it directly with a null request for a bad url.

For the parse failure, I could leave the early hide in place and set the error state again in the catch. That does not work well, because the same catch also receives exceptions thrown by doSuccess and doFail. By then the reply was good and the subclass may have put the layout into a state of its own, which a blanket NETWORK_ERROR would overwrite. So I separate the two concerns: one try covers parsing and reading the code, the other covers the hooks. Only the first one sets the error state.

The indicator is then ended exactly once, between the two. endLoading takes a boolean that says whether the outcome is a failure and picks NETWORK_ERROR or HIDE_LAYOUT, or closes the dialog, whose closing is the same either way. It keeps the isShowDialog check, so a callback built without an indicator still touches nothing. For a code such as "0" this means the layout goes straight to NETWORK_ERROR instead of being hidden and then switched; both calls happen within one runnable today, so the state it ends in is the same.

A null parse result deserves a thought. Gson usually returns null for an empty body, and today that makes data.getCode() throw after the layout is hidden. Because the new first try includes the getCode() call, the same exception now arises before the indicator ends and counts as a reply that cannot be used. I do not need a separate check or a new message for it; the toast text remains whatever the exception says.

A parsed reply with a null code is different. Comparing "1" with null gives false, so it is treated as a failure, the layout goes to the error state, and the length test on the code then throws into the second catch. That leads to doError and a toast, as it does now. A failed reply with no message behaves the same way if its code reaches the toast. I leave both alone, since the layout is already right there and the hook already runs on the main thread.

Parsing stays on the main thread. Moving it next to the body read would take work off the UI, but it would change where getType and the Gson helper run, and that is a separate decision. The hook order also stays: for a reply that cannot be parsed, and for a hook that throws, doError comes first, then the log, then the toast. I put those three calls in reportError because two catches now need them. The connection path keeps its own long toast shown before doError, so nobody sees a different order there.

Existing callers gain the error state without doing anything. An override of doError that already posts to the main thread keeps working, just one message later. The one thing to check is whether some override does blocking work in doError on the assumption that it runs in the background; that is unlikely, because the connection failure path already calls it on the main thread. The comments that describe the old thread rule have to go, and the one on doError should now state the guarantee plainly.

A test should pin down the final layout state and the calling thread for each outcome. An unparsable body and an empty one must end in NETWORK_ERROR with one doError call; a read that throws must do the same, with doError on the main looper. Code "1" must end in HIDE_LAYOUT before doSuccess runs, and a doSuccess that throws must still reach doError without the layout being moved. A callback with isShowDialog false should never touch a layout or a dialog in any of these.

@@ -2,9 +2,11 @@
  * Adapts OkHttp's Callback so each request shows a loading state as soon as the callback is built,
  * then hands its outcome to the main thread. A constructor stores either an EmptyLayout or a
  * Context and calls start(), which shows the layout's loading state or a round progress dialog.
- * When the request ends, onFailure or onResponse posts a runnable to the main looper. That
- * runnable hides the indicator, parses the body with Gson into the type the subclass names, and
- * calls doSuccess, doFail or doError.
+ * When the request ends, onFailure or onResponse posts a runnable to the main looper. A body is
+ * parsed there with Gson into the type the subclass names, and only then does the indicator end:
+ * the layout is hidden for doSuccess and switched to its error state for doFail. A request that
+ * fails, or a body that cannot be read or parsed, also leaves the error state and goes to doError.
+ * All three hooks run on the main thread.
  */
 package com.belralia.oms.ui.szx.net;
 
@@ -44,6 +46,10 @@
      */
     private boolean isShowDialog;
 
+    /**
+     * Shows loading until the request ends; then it is hidden for code "1" and put into its error
+     * state for every other outcome, including a body that cannot be read or parsed.
+     */
     private EmptyLayout loadLayout;
 
     /**
@@ -96,17 +102,32 @@
         }
     }
 
+    /**
+     * Counterpart of start(), to be called on the main thread once the outcome is known. The layout
+     * goes to its error state or is hidden; the dialog is closed either way.
+     */
+    private void endLoading(boolean failed) {
+        if (isShowDialog) {
+            if (loadLayout != null) loadLayout.setErrorType(failed ? EmptyLayout.NETWORK_ERROR : EmptyLayout.HIDE_LAYOUT);
+            else DialogUtil.closeRoundProcessDialog();
+        }
+    }
+
     @Override
     public void onFailure(Request request, final IOException e) {
-        // OkHttp delivers this on a background thread, so all UI work is posted to the main
-        // looper; doError therefore runs on the main thread on this path.
+        postError(e);
+    }
+
+    /**
+     * Ends a request that brought no readable body, whether the connection failed or the body broke
+     * off. OkHttp reports both on a background thread, so all UI work and doError are posted to the
+     * main looper.
+     */
+    private void postError(final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (isShowDialog) {
-                    if (loadLayout != null) loadLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    else DialogUtil.closeRoundProcessDialog();
-                }
+                endLoading(true);
                 // The toast shows the raw exception text and uses the application instance, so it
                 // works even when no Context was given.
                 Toast.makeText(XiubaApplication.getInstance(), e.toString(), Toast.LENGTH_LONG).show();
@@ -131,21 +152,27 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isShowDialog) {
-                        if (loadLayout != null) loadLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        else DialogUtil.closeRoundProcessDialog();
+                    final T data;
+                    final boolean success;
+                    try {
+                        // Parsed while the indicator still shows loading, so that a body that is
+                        // no valid reply can end in the error state. A null parse result throws at
+                        // getCode() and is treated the same way.
+                        data = (T) GsonUtils.getInstance().fromJson(body, getType());
+                        // Only the code string "1" counts as success.
+                        success = "1".equals(data.getCode());
+                    } catch (Exception e) {
+                        endLoading(true);
+                        reportError(e);
+                        return;
                     }
+                    // Ended before the hooks run, so that a hook can still set a layout state of
+                    // its own.
+                    endLoading(!success);
                     try {
-                        // A null parse result or a null code makes the checks below throw, which
-                        // the catch routes to doError with a toast.
-                        final T data = (T) GsonUtils.getInstance().fromJson(body, getType());
-                        // Only the code string "1" counts as success.
-                        if ("1".equals(data.getCode())) {
+                        if (success) {
                             doSuccess(data);
                         } else {
-                            // The layout was just hidden above, so a failed result switches it to
-                            // the error state.
-                            if (loadLayout != null && isShowDialog) loadLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             // A toast appears only for codes shorter than five characters other
                             // than "1001": code "0" shows it, but "1001" and "10000" do not. The
                             // first '#' in the message is removed.
@@ -157,39 +184,39 @@
                             doFail(data);
                         }
                     } catch (Exception e) {
-                        doError(e);
-                        PLog.e(e.toString());
-                        ToastManager.show(e.toString());
+                        // The reply itself was parsed, so the layout stays as the code or the hook
+                        // left it. A null code or message also ends up here.
+                        reportError(e);
                     }
                 }
             });
         } catch (Exception e) {
-            // Runs on the OkHttp thread, not the main thread. The indicator is cleared by a post to
-            // the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowDialog) {
-                        if (loadLayout != null) loadLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        else DialogUtil.closeRoundProcessDialog();
-                    }
-                }
-            });
-            // An override of doError that touches views must post to the main thread itself on
-            // this path.
-            doError(e);
-            PLog.e(e.toString());
+            // Still on the OkHttp thread here; a body that cannot be read ends exactly like a
+            // failed request.
+            postError(e);
         }
     }
 
     /**
-     * Empty hook for transport, read and parse failures.
+     * Passes on an exception raised while a body was parsed or handled. Runs on the main thread and
+     * leaves the indicator alone.
+     */
+    private void reportError(Exception e) {
+        doError(e);
+        PLog.e(e.toString());
+        ToastManager.show(e.toString());
+    }
+
+    /**
+     * Empty hook for transport, read and parse failures, and for exceptions thrown by doSuccess or
+     * doFail. Always called on the main thread, so an override may touch views directly.
      */
     public void doError(Exception e) {
     }
 
     /**
-     * Called on the main thread only for code "1", with the parsed object.
+     * Called on the main thread only for code "1", with the parsed object. The indicator has ended
+     * by then; if this throws, doError is called as well and the layout is not changed again.
      */
     public abstract void doSuccess(T data);
 
